While a folder is open on the downloads page, a download update refreshes only the lecture list. The folder list underneath misses it, so pressing back shows folders that may be out of date until another update arrives. Updates that arrive while the page is hidden or stopped, on the other hand, reload a list nobody can see, once per broadcast.

An update should never be lost to a list that still exists. A list that is off screen should catch up with a single refresh when the user next sees it, and a list on screen should still refresh immediately.

The page keeps two child lists in one container. The folder list is put there first, and the lecture list is added over it when a folder is picked, so both exist while a folder is open. Updates arrive as an ACTION_UPDATE broadcast, and DownloadReceiver chooses one list by looking at mIsFolderMode. In folder mode it calls onUpdate, which refreshes the folder list. Otherwise it looks up the lecture list by tag and refreshes that.

The flaw is that this choice treats "not showing" as "does not need to know". In lecture mode the folder list is still alive underneath, but nothing tells it that something changed. onBackEvent then removes the lecture list, sets the title and stops there. The folder list reappears with whatever it held before the folder was opened, unless the lecture list happens to have called onUpdate through its callback.

A concrete case is one broadcast arriving while mIsFolderMode is false, followed by back. Under the present lines the lecture list gets one update() call, the folder list gets none, and back does not add one. Under the new lines the broadcast sets both folderListStale and lectureListStale, the lecture list is refreshed at once and its flag is cleared, and back finds folderListStale still true and calls onUpdate. The folder list therefore gets exactly one update() call, at the moment it becomes visible.

The opposite waste is in the same receiver. It never asks whether the page itself is on screen, so a hidden or stopped page reloads its current list for every broadcast. If three broadcasts arrive while the page is hidden in folder mode, the present code calls update() three times on a list nobody is looking at. With the new code those three broadcasts leave one flag set, and the list is refreshed once when the page is shown again.

The simplest repair would be to refresh both lists from the receiver every time. That cures the stale folder list, but it doubles the work per broadcast while a folder is open, and it makes the hidden-page case worse. Always calling onUpdate from onBackEvent is another option, but it reloads the folder list even when nothing changed, and it does nothing for a hidden page. Remembering which list is behind solves both cases with the same small piece of state.

Two separate flags are needed because the lists fall behind independently. The folder list is marked on every broadcast, since it exists in both modes. The lecture list is marked only when mIsFolderMode is false, because in folder mode there is no open lecture list to bring up to date. A single flag would be cleared by the lecture refresh, and the folder list would lose the update again, which is today's problem in another form.

Deciding when to refresh belongs in one function, refreshVisibleList. It returns early if the page is stopped or hidden, and otherwise refreshes the list that mIsFolderMode selects, provided that list is marked. The receiver, onStart, onHiddenChanged and onBackEvent all call it, so the four events share one rule. On a visible page a broadcast still leads to an immediate refresh, because the flag is set just before the function runs.

For the stopped state I keep my own pageStarted boolean, set in onStart and cleared in onStop. Reading the lifecycle state inside onStart would be unreliable, because a fragment's lifecycle moves to STARTED only after its onStart callback returns. Using the resumed state instead would hold updates back while the page is paused but still visible, for example behind a dialog-style activity or in split screen. Started is the closer match for "the user can see it".

onUpdate needs care because it is also the ListCallback method, and a child list probably calls it directly after changing something itself. It therefore stays an immediate refresh of the folder list whatever the mode or visibility, with the same log line. The only addition is that it clears folderListStale once it has found the list. If a child triggers it while a folder is open, the folder list is already current and back does not reload it a second time.

The lookups by tag can find nothing, for instance if a broadcast lands just after a folder click and the add has not yet been carried out, assuming FragmentUtil commits asynchronously. Today that update is simply dropped. I clear a flag only after the expected fragment has been found, so the mark survives and the next call to refreshVisibleList tries again. In each case the flag is cleared before update() runs, so a mark raised during the refresh is not wiped out afterwards.

The flags also have to be reset when the lists themselves change. initContent puts in a new folder list, which presumably loads its own content, so folderListStale goes back to false there. onBackEvent drops lectureListStale along with the lecture list, because a leftover mark would describe a list that is gone and would cause a needless reload of the next folder opened.

The two child tags are string literals repeated at each add, remove and lookup. Since the refresh logic depends on a lookup matching the tag given at creation, I move them into private constants with the same values. The public names stay as they are: MyClassFragment creates the page through newInstance and recognises it by the string "DownloadListFragment", and neither changes. mIsFolderMode also keeps its name and meaning.

One behaviour does shift for anyone watching closely: a list on a hidden or stopped page no longer changes in the background, but catches up on return. The user may see the reload happen as the page appears, depending on how update() loads its data. I accept that, because the alternative is repeated invisible work. The receiver remains registered while the page is hidden or stopped, otherwise there would be nothing to set the marks.

Tests should pin down the number of update() calls per list. A broadcast on a visible folder list gives one call immediately. A broadcast in lecture mode gives the lecture list one call, and the folder list one call on back, while back without any broadcast gives none. Several broadcasts while hidden or stopped give no calls until the page returns, then one. A page that is both hidden and stopped should stay quiet through onStart and refresh only once it is also shown. Finally, a direct onUpdate call in lecture mode should refresh the folder list at once and leave nothing for back to do.

@@ -2,9 +2,12 @@
  * Shows downloaded lectures in two modes inside one child container: a folder list, and a lecture
  * list laid over it when a folder is picked. onFolderClick enters lecture mode by adding the
  * lecture list and setting mIsFolderMode and folderName. onBackEvent leaves it by removing that
- * child and resetting both fields. A broadcast receiver, registered in initContent, sends each
- * update broadcast to whichever child list is showing, chosen by mIsFolderMode. The receiver is
- * released on back in folder mode or on detach.
+ * child and resetting both fields. A broadcast receiver, registered in initContent, marks the
+ * existing child lists as out of date on each update broadcast. refreshVisibleList then refreshes
+ * the list chosen by mIsFolderMode, but only while this page is on screen. A list that is covered,
+ * hidden or stopped keeps its mark and is refreshed once when it is next seen: on back from
+ * lecture mode, on start, or when the page is shown again. The receiver is released on back in
+ * folder mode or on detach.
  */
 package app.download
 
@@ -43,10 +46,29 @@
      * mode.
      */
     private var folderName = ""
+    /**
+     * True when an update was broadcast that the folder list has not loaded yet. It can stay true
+     * for as long as a lecture list covers the folder list.
+     */
+    private var folderListStale = false
+    /**
+     * True when an update was broadcast that the open lecture list has not loaded yet; only raised
+     * in lecture mode.
+     */
+    private var lectureListStale = false
+    /**
+     * True between onStart and onStop. Kept here because the fragment's lifecycle state is not yet
+     * STARTED while onStart itself is running.
+     */
+    private var pageStarted = false
 
     companion object {
         const val ACTION_UPDATE = "obvelio.rectureroom.action.DOWNLOD_UPDATE"
         const val TAG = "DownloadListFragment"
+
+        // Tags of the two child lists, shared by the transactions and the lookups.
+        private const val FOLDER_LIST_TAG = "DownloadClassListFragment"
+        private const val LECTURE_LIST_TAG = "DownloadLectureListFragment"
 
         @JvmStatic
         fun newInstance(): DownloadListFragment {
@@ -60,17 +82,34 @@
         initContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up on updates broadcast while the page was stopped.
+        refreshVisibleList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         displayPageInfo("MyClassFragment", false, folderName, false, false, false)
+        // Catches up on updates broadcast while the page was hidden.
+        if (!hidden) {
+            refreshVisibleList()
+        }
     }
 
     override fun onUpdate() {
         Logger.d("DBG", "폴더리스트 업데이트~~")
         // Uses the same tag initContent gave the folder list; if nothing is found under it, or the
-        // fragment is another type, the update is dropped.
-        val tagFr = childFragmentManager.findFragmentByTag("DownloadClassListFragment")
+        // fragment is another type, nothing is refreshed and a raised folderListStale stays raised.
+        val tagFr = childFragmentManager.findFragmentByTag(FOLDER_LIST_TAG)
         if (tagFr != null && tagFr is DownloadClassListFragment) {
+            folderListStale = false
             tagFr.update()
         }
     }
@@ -78,8 +117,10 @@
     private fun initContent() {
         FragmentUtil.replaceFragment(
             childFragmentManager, DownloadClassListFragment.newInstance(this),
-            R.id.fragment_container, "DownloadClassListFragment", false
+            R.id.fragment_container, FOLDER_LIST_TAG, false
         )
+        // The mark belonged to the list that was just replaced.
+        folderListStale = false
         trackAnalytics("보관함_강의_화면")
         // With no host activity, no receiver is registered and update broadcasts are never seen.
         val context: Context? = activity
@@ -97,6 +138,42 @@
         }
     }
 
+    /**
+     * Records that the downloads changed. The folder list is marked in both modes, since it stays
+     * under an open lecture list; the lecture list is marked only while one is open.
+     */
+    private fun markListsStale() {
+        folderListStale = true
+        if (!mIsFolderMode) {
+            lectureListStale = true
+        }
+    }
+
+    /**
+     * Refreshes the list chosen by mIsFolderMode if it is marked. Does nothing while the page is
+     * stopped or hidden; the marks then wait for onStart or onHiddenChanged.
+     */
+    private fun refreshVisibleList() {
+        if (!pageStarted || isHidden) {
+            return
+        }
+        if (mIsFolderMode) {
+            if (folderListStale) {
+                onUpdate()
+            }
+        } else if (lectureListStale) {
+            refreshLectureList()
+        }
+    }
+
+    private fun refreshLectureList() {
+        val tagFr: Fragment? = childFragmentManager.findFragmentByTag(LECTURE_LIST_TAG)
+        if (tagFr != null && tagFr is DownloadLectureListFragment) {
+            lectureListStale = false
+            tagFr.update()
+        }
+    }
+
     override fun onBackEvent() {
         Logger.d("DBG", "back event : mIsFolderMode = $mIsFolderMode")
         // In folder mode, back leaves this screen, so the receiver is released. Otherwise back
@@ -114,9 +191,12 @@
             folderName = ""
             // Only the lecture list is removed; the folder list added by initContent stays beneath
             // it and becomes visible again.
-            FragmentUtil.removeFragment(childFragmentManager, "DownloadLectureListFragment")
+            FragmentUtil.removeFragment(childFragmentManager, LECTURE_LIST_TAG)
+            lectureListStale = false
             val title = getString(R.string.title_download_list)
             displayPageInfo("MyClassFragment", true, title, false)
+            // The folder list may have missed updates while the lecture list covered it.
+            refreshVisibleList()
         }
     }
 
@@ -155,27 +235,21 @@
             childFragmentManager,
             DownloadLectureListFragment.newInstance(downloadLecture, this),
             R.id.fragment_container,
-            "DownloadLectureListFragment",
+            LECTURE_LIST_TAG,
             false
         )
     }
 
-    // Refreshes the visible list when a download update is broadcast.
+    // Marks the lists when a download update is broadcast and refreshes the one on screen, if any.
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 // A null action fails this comparison, so such intents are ignored.
                 if (it.action.equals(ACTION_UPDATE)) {
-                    // Routing follows mIsFolderMode: folder mode refreshes through onUpdate,
-                    // lecture mode refreshes the lecture list found by its tag.
-                    if (mIsFolderMode) {
-                        onUpdate()
-                    } else {
-                        val tagFr: Fragment? = childFragmentManager.findFragmentByTag("DownloadLectureListFragment")
-                        if (tagFr != null && tagFr is DownloadLectureListFragment) {
-                            tagFr.update()
-                        }
-                    }
+                    // Marking comes first, so a list that cannot be refreshed now still catches up
+                    // when it is next seen.
+                    markListsStale()
+                    refreshVisibleList()
                 }
             }
         }
